In the dialog for ordering linked resources, the Up and Down buttons go wrong when the list holds the same element more than once, or two elements that are equal. Selecting one such row and pressing a button moves its twins too, and a button can be greyed out only because a twin sits in the first or last row. Only the rows the user selected should move and decide which buttons are available. After a move, exactly those rows should stay selected and be in view. Lists without equal elements must keep producing the same order.

Both move handlers copy the viewer's input and then turn the current selection into a `HashSet` of elements. They walk over every row of the table except the first for Up and the last for Down, and ask, for each one, whether its element is in that set. The question that gets answered is whether an equal element is selected somewhere, not whether this row is selected. As long as all elements differ the two questions have the same answer, which is why the handlers look right.

They come apart once the list contains an element twice, or two distinct objects that count as equal. Nothing in the handlers rules that out: the input is a plain `List`, and a list accepts repeats. I do not know how the model elements define equality, so that still has to be checked, but the same object entered twice is enough to cause the trouble.

Take the input [X, A, B, A] with only the last row selected, and press Up. Under the present lines the set is {A}. At index 1 the element is A, so it swaps with X and gives [A, X, B, A]. At index 2 nothing happens. At index 3 the second A swaps with B and gives [A, X, A, B]. The user asked for one row to move and two have moved.

Down has the same flaw in mirror image. With [A, B, A, C] and row 2 selected, the backward walk first swaps index 2 with C, giving [A, B, C, A], and then reaches index 0, finds another A and swaps it with B. The outcome is [B, A, C, A], when moving the chosen row alone should give [A, B, C, A].

Button enablement shares the cause. `updateMoveButtons` asks whether the selected elements contain the element at row 0 or at the last row. In [A, B, A, C] with row 2 selected, the element at row 0 is A and the selection contains an A, so Up is disabled although the selected row has two rows above it. The user cannot move that row up at all, and nothing on screen explains why.

An identity comparison in place of `equals` is the first alternative that comes to mind, but it only helps with distinct objects that happen to be equal. The same object listed twice would still match in both rows. What the user picks in a table is a row, and the only thing that always tells two rows apart is their position, so the moves should work on row indices.

SWT gives me that directly through `getSelectionIndices` on the table. Its contract leaves the order of the returned indices unspecified, and the moves depend on order, so I sort the array first. For Up I go from the smallest index to the largest, and for Down from the largest to the smallest. This keeps the property the present loops have, that a contiguous block travels one place as a unit.

Each step is a `Collections.swap` of the selected row with its neighbour, after which I adjust the stored index by one. When the loop ends, the same array holds the positions of the moved rows. With [X, A, B, A] and row 3 selected, Up now yields [X, A, A, B] and the array holds 2. With [A, B, A, C] and row 2, Down yields [A, B, C, A] and the array holds 3.

Moving the right entries is not enough, because the selection must survive the new input. When `setInput` runs, the table viewer restores its selection by looking elements up again, and that lookup cannot tell twins apart either, so the highlight may land on the wrong A. A second press of the button would then move the wrong row. I therefore select the adjusted indices on the table right after setting the input. Both handlers need the same two calls in the same order, so a small private method holds them.

Selecting by index on the SWT table also scrolls the selection into view if necessary. That is a small visible difference for long lists, where a row pushed past the edge of the visible area could otherwise leave the user guessing. It does not notify selection listeners, however, so the explicit call to `updateMoveButtons` at the end of each handler has to stay, and it must come after the rows are selected again.

In `updateMoveButtons` I ask the table itself: `getSelectionCount` to see whether anything is selected, and `isSelected` for row 0 and for the last row. For [A, B, A, C] with row 2 selected, neither end is selected, so both buttons are enabled. After Down the selected row is 3, the last one, so Down goes off and Up stays on. With nothing selected both are still off.

The swaps rely on that enablement: row 0 has no predecessor and the last row has no successor. The buttons are disabled in exactly those cases, and the check now uses the same row positions as the moves, so the index arithmetic stays in bounds. One case may look odd. In [X, A, A, B] with row 2 selected, Up swaps two equal entries, so the text does not change, but the highlight goes to row 1. That is right, since another press then takes that row past X.

For lists without equal elements the order must not change. With [A, B, C, D] and C and D selected, the present Up loop gives [A, C, D, B], and swapping rows 2 and 3 in turn gives the same. A split selection agrees too: B and D selected ends as [B, A, D, C] both ways. `HashSet`, `Set` and `IStructuredSelection` lose their uses here, so their imports go, and `Arrays` and `Collections` come in.

A test should fill the dialog with a list that holds one object twice, select a single row, press a button and check three things: the order of the entries, the selected index and the state of both buttons. It should do this for Up and Down, and add a run with a selected block of distinct elements to pin the unchanged order. Since setting a table selection from code does not notify listeners, the test has to send the selection event itself before it looks at the buttons.

@@ -4,7 +4,8 @@
  * createDialogArea builds the table, buttons and listeners, and computeResult reads the order back
  * from the viewer. Each move copies the viewer's current input, swaps entries in the copy and sets
  * the copy as the new input, so the list passed to the constructor is not modified by this class.
- * Button enablement follows the selection and is recomputed after every move.
+ * Button enablement follows the selection and is recomputed after every move. Rows are moved,
+ * selected again and checked by position, so equal elements in the list stay independent.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -13,14 +14,13 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -136,21 +136,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				List elems = (List)viewer.getInput();
 				List newElems = new ArrayList(elems);
-				Set selection = new HashSet(((IStructuredSelection)viewer.getSelection()).toList());
-				// Walking forward from index 1, each selected element swaps with the one before
-				// it. Example: [A,B,C,D] with C and D selected becomes [A,C,B,D] at i=2, then
-				// [A,C,D,B] at i=3, so a selected block moves up one place together. Index 0 is
-				// never moved, and the button is disabled while the first row is selected.
-				for (int i = 1, n = table.getItemCount(); i < n; i++) {
-					Object elem = newElems.get(i);
-					if (selection.contains(elem)) {
-						Object elem2 = newElems.get(i-1);
-						newElems.set(i-1, elem);
-						newElems.set(i, elem2);
-					}
+				// Rows are tracked by position, not by element: the list may hold equal elements,
+				// and only the rows the user picked may move. SWT leaves the order of the
+				// returned indices open, so they are sorted first.
+				int[] rows = table.getSelectionIndices();
+				Arrays.sort(rows);
+				// Going from the top down, each selected row swaps with the one before it.
+				// Example: [A,B,C,D] with rows 2 and 3 selected becomes [A,C,B,D] for row 2, then
+				// [A,C,D,B] for row 3, so a selected block moves up one place together. Row 0 is
+				// never among them, as the button is disabled while the first row is selected.
+				for (int i = 0; i < rows.length; i++) {
+					Collections.swap(newElems, rows[i], rows[i]-1);
+					rows[i]--;
 				}
-				// Setting the reordered copy as input redraws the table in the new order.
-				viewer.setInput(newElems);
+				showMovedRows(newElems, rows, table);
 				// The selection may now sit on the first or last row, so enablement is recomputed.
 				updateMoveButtons(upButton, downButton, table);
 			}
@@ -161,20 +160,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				List elems = (List)viewer.getInput();
 				List newElems = new ArrayList(elems);
-				Set selection = new HashSet(((IStructuredSelection)viewer.getSelection()).toList());
-				// Walks backward, with index n-i-1 running from n-2 down to 0, so each selected
-				// element swaps with its successor before the element above it is checked.
-				// Example: [A,B,C,D] with A and B selected becomes [A,C,B,D] at index 1, then
-				// [C,A,B,D] at index 0.
-				for (int i = 1, n = table.getItemCount(); i < n; i++) {
-					Object elem = newElems.get(n-i-1);
-					if (selection.contains(elem)) {
-						Object elem2 = newElems.get(n-i);
-						newElems.set(n-i, elem);
-						newElems.set(n-i-1, elem2);
-					}
+				int[] rows = table.getSelectionIndices();
+				Arrays.sort(rows);
+				// Going from the bottom up, each selected row swaps with its successor before the
+				// selected row above it is handled. Example: [A,B,C,D] with rows 0 and 1 selected
+				// becomes [A,C,B,D] for row 1, then [C,A,B,D] for row 0. The last row is never
+				// among them, as the button is disabled while it is selected.
+				for (int i = rows.length-1; i >= 0; i--) {
+					Collections.swap(newElems, rows[i], rows[i]+1);
+					rows[i]++;
 				}
-				viewer.setInput(newElems);
+				showMovedRows(newElems, rows, table);
 				updateMoveButtons(upButton, downButton, table);
 			}
 		});
@@ -191,14 +187,25 @@
 	}
 	
 	/**
-	 * Up is disabled when the first row is in the selection and Down when the last row is, since
-	 * either move would run past the end; with nothing selected both are off.
+	 * Sets the reordered copy as input, which redraws the table in the new order, and selects the
+	 * given rows. The viewer restores its selection by element and so cannot tell equal elements
+	 * apart; selecting by position afterwards keeps the highlight on the rows that moved and
+	 * scrolls them into view if necessary.
+	 */
+	private void showMovedRows(List newElems, int[] rows, Table table) {
+		viewer.setInput(newElems);
+		table.setSelection(rows);
+	}
+
+	/**
+	 * Up is disabled when the first row is selected and Down when the last row is, since either
+	 * move would run past the end; with nothing selected both are off. The rows are checked by
+	 * position, so an equal element elsewhere in the list has no influence.
 	 */
 	private void updateMoveButtons(Button upButton, Button downButton, Table table) {
-		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-		if (selection.size() > 0) {
-			upButton.setEnabled(!(selection.toList().contains(viewer.getElementAt(0))));
-			downButton.setEnabled(!(selection.toList().contains(viewer.getElementAt(table.getItemCount()-1))));
+		if (table.getSelectionCount() > 0) {
+			upButton.setEnabled(!table.isSelected(0));
+			downButton.setEnabled(!table.isSelected(table.getItemCount()-1));
 		} else {
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
